Every screen is drawn at a fixed 1080x1920, so there is no way to see how the app's screens lay out at other sizes, such as a smaller phone or a tall one, without editing the code. The start should accept a screen size, given as WIDTHxHEIGHT through a system property, and keep 1080x1920 when none is given. A malformed size should fail with a clear message.

`shoot` measures the activity's decor view with exact `MeasureSpec`s of 1080 by 1920, lays it out at `0, 0, 1080, 1920` and draws it into a bitmap of the same size. The size appears as literals in four spots, so a bitmap of any other size means editing all four. The class comment already describes the run's options as system properties (`-Dstart.user`, `-Dstart.password`). A size option fits beside them and keeps the run driven from the `mvn` command line.

I want to read the property inside `shoot` and not in `start`. That keeps the loop in `start` untouched and puts the whole feature next to the drawing code. The read is a string parse once per screen, and there are at most twelve screens, so the cost is nothing. A bad value would throw on the first shot, right after the first activity opens, which is early enough. A small static `size` helper turns the spec into a width and height. It splits on `x` or `X`, trims each part and parses both as integers. It rejects anything that is not two parts, not numeric, or not positive, throwing an `IllegalArgumentException` that quotes the property name and the bad value. Without this check, a typo like `720by1280` would show up as a bare `ArrayIndexOutOfBoundsException`, and a zero would surface as an obscure failure from `Bitmap.createBitmap`.

Examples: with no `-Dstart.size`, the default string `1080x1920` gives `{1080, 1920}`, so the PNGs are exactly what they are today. With `-Dstart.size=720x1280`, the view is measured and laid out at 720 by 1280 and the PNG is 720x1280. With `-Dstart.size=720X1280` the result is the same. With `-Dstart.size=720` the split gives one part and the run stops with "start.size must be WIDTHxHEIGHT, not 720". With `0x800` it stops because the size is not positive.

One limit should be stated plainly. This only changes the size the view hierarchy is measured, laid out and drawn at. It does not change the display or resource configuration Robolectric gives the activity, so resource qualifiers such as screen-width buckets are still chosen as before. For checking how layouts stretch or wrap, that is enough. Qualifier-driven layouts would need Robolectric's config annotation, which is a separate matter.

The class comment needs a sentence naming `-Dstart.size` and its default, because it is the only user documentation of the run's options. The printed `==` line and the output directory stay as they are. To check the change, I would run it with no property and confirm the PNG dimensions are 1080x1920. Then I would run it with `720x1280` and read back one PNG to confirm it is 720 pixels wide.

@@ -19,7 +19,8 @@
 /**
  * The start (README): runs the app as Android would, under Robolectric as its host, against the server
  * stand-in: the manifest's Application, then its MAIN/LAUNCHER activity, then each activity the app starts,
- * opened in turn (a first start's tutorial is skipped as a user would). Writes a PNG of each screen under target/screens and prints its visible texts. With
+ * opened in turn (a first start's tutorial is skipped as a user would). Writes a PNG of each screen under target/screens and prints its visible texts.
+ * Screens are drawn at 1080x1920 unless -Dstart.size gives another WIDTHxHEIGHT (e.g. 720x1280). With
  * -Dstart.user and -Dstart.password it types them into the login screen and goes on.
  * Not a test (no *Test name): run it with `mvn test -Dtest=StartApp`.
  */
@@ -64,12 +65,28 @@
         }
     }
 
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + spec);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + spec, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, not " + spec);
+        return new int[] {width, height};
+    }
+
     private static void shoot(Activity a, File png) throws Exception {
+        int[] size = size(System.getProperty("start.size", "1080x1920"));
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
